Preparing a share means knowing how the builder's fields are renamed on the way into the content. The text of a text share is read from a value that only a direct field write can fill, so setting the content alone sends nothing. Mini-program details sit behind vague names, and a bitmap or extra string cannot be given to the builder at all. Callers should be able to start a text, image, web or mini-program share from the values it needs, and set every carried value fluently. Existing callers must get the same results as today.

The content object and its builder hold nearly the same information under different names. The constructor's own comment says so: extraValue turns into extraKey, extraUrl into source, extraSource into sourceUrl. Anyone building a share has to hold that translation in their head, because the builder's names do not tell them what the receiving side reads.

The text share is where this hurts most. I know that the WeChat channel takes its text from content.link and its web page address from content.target. The first of those comes from the builder's source, the second from the builder's link. So a caller who creates a TEXT builder and calls only setContent fills the content field and leaves the text that WeChat reads as an empty string.

Take a TEXT builder with setContent("hello"). Under the present lines content is "hello", while link is "", since source starts empty in the builder's constructor. The only remedy is to assign builder.source by hand, as source has no setter, and nothing about the name suggests that it carries the message.

The second gap is in the content constructor. It never assigns image, and it sets extra to null whatever the builder was told. The builder has no field for either one. A caller who wants them must build first and then write to the finished object, which defeats the idea of copying everything in a single step.

My approach is to give the content class a small set of starting points, one for each kind of share whose fields I can describe with confidence: forText, forImage, forWeb and forMiniProgram. Each returns an ordinary ShareContentBuilder, so a caller can go on chaining setters before build(). The knowledge about which field means what then lives in one place instead of at each call site.

I considered renaming the builder's fields so that they match the content's. That would be tidier on paper, but both sets of fields are public and other classes use them, and link would change its meaning from the address to the text. Making setContent also write source for TEXT is another candidate, yet it would alter the outcome for callers that already set source themselves, depending on the order of their calls. New entry points leave both of those paths alone.

For forText I put the text into content as well as source. A channel that shows the content then has it, and so does one that reads link. The second value is taken from builder.content after setContent has run, not from the argument. That matters because setContent replaces empty or null content with a single space; forText(null) therefore gives " " in both fields, where passing the argument straight on would leave a null link.

With "hello" the new path gives content "hello" and link "hello", and target still holds the builder's default address. A later setContent on the same builder changes only content, so the two can be made to differ on purpose. I say in the comment on setContent that it does not reach the text read from source, because that is exactly the trap today.

The mini-program case is mostly a matter of naming. setExtraUrl takes an id and, according to the constructor's mapping, fills source; the link goes through extraValue into extraKey. forMiniProgram("id1", "pages/a", "Hi") yields source "id1", extraKey "pages/a", sourceUrl "Hi" and title "Hi". I fill the ordinary title too, since a receiver that knows nothing of mini-programs would otherwise find an empty one. A caller wanting two different titles can still call setTitle or setExtraSource afterwards.

forImage takes a ShareMedia and a thumbnail, not the raw bitmap. The existing image share in ShareItemClickListener is put together from a thumbnail and media, so that is the shape an image share already has. The separate image field becomes reachable through setImage. The Weibo channel checks content.image for null, so giving a bitmap probably changes what it sends, which is why it has to be an explicit choice and not something forImage does quietly. MUSIC and VIDEO get no starting point, because I would be guessing at what they need; the public builder constructor still serves them.

On the builder I add image and extra as fields, along with setters for image, description, thumbnail, source and extra. They store what they are given, in the same way as setMedia next to them. I do not add null replacement there: a direct field write accepts null today, and a setter that quietly behaved otherwise would be one more thing to remember.

Compatibility rests on the defaults. image and extra both start as null in the builder, so content built without touching them comes out with a null image and a null extra, just as now. The remaining assignments in the constructor keep their sources, and the existing setters and public fields stay usable. Only a caller who uses something new sees a difference.

Several comments have to follow. The constructor's comment claims that extra is set to null and image is left unset, which stops being true once both are copied. The builder's comment counts three extra fields as the only null texts, and extra now joins them. I also put short comments on link, target, extraKey, source and sourceUrl in the content class, since a reader of those fields is the one most likely to take source for an origin or link for an address.

A test should pin down the mapping, not the setters one by one. It should check that forText("hello") gives the same value in content and link, that forText(null) and forText("") give a space in both, that forWeb puts its address in target and leaves link empty, and that forMiniProgram lands its three values in source, extraKey and sourceUrl. One more check belongs to old usage: a builder made through its constructor, with nothing set, still builds content whose image and extra are null. Bitmap and TextUtils come from Android, so such a test probably needs an Android-aware runner.

@@ -24,20 +24,26 @@
 	public ShareMedia media;
 	public String description;
 	public Bitmap thumbnail;
+	/** Text of a TEXT share; filled from the builder's source. */
 	public String link;
+	/** Address that a WEB share opens; filled from the builder's link. */
 	public String target;
 	public String extra;
 	
+	/** Mini-program link; filled from the builder's extraValue. */
 	public String extraKey;
+	/** Mini-program id; filled from the builder's extraUrl. */
 	public String source;
+	/** Mini-program title; filled from the builder's extraSource. */
 	public String sourceUrl;
 	
 	/**
 	 * Fields are copied across under other names: builder.source becomes link, builder.link
 	 * becomes target, extraValue becomes extraKey, extraUrl becomes source and extraSource becomes
-	 * sourceUrl. extra is set to null and image is left unset.
+	 * sourceUrl. image and extra keep their names and are null unless the builder was given them.
 	 */
 	ShareContent(ShareContentBuilder builder) {
+		this.image = builder.image;
 		this.type = builder.type;
 		this.title = builder.title;
 		this.content = builder.content;
@@ -46,13 +52,56 @@
 		this.thumbnail = builder.thumbnail;
 		this.link = builder.source;
 		this.target = builder.link;
-		this.extra = null;
+		this.extra = builder.extra;
 		this.extraKey = builder.extraValue;
 		this.source = builder.extraUrl;
 		this.sourceUrl = builder.extraSource;
 		
 	}
 	
+	/**
+	 * Starts a TEXT share. The text goes into content and into source, since source arrives as
+	 * link, the field a text share is read from. Empty text becomes a single space in both.
+	 */
+	public static ShareContentBuilder forText(String text) {
+		ShareContentBuilder builder = new ShareContentBuilder(ShareType.TEXT);
+		builder.setContent(text);
+		// Read back from the builder, so that source gets the same replacement for empty text.
+		builder.setSource(builder.content);
+		return builder;
+	}
+	
+	/**
+	 * Starts an IMAGE share from its media and the thumbnail shown with it. A bitmap that should
+	 * travel with the content itself is given separately through setImage.
+	 */
+	public static ShareContentBuilder forImage(ShareMedia media, Bitmap thumbnail) {
+		return new ShareContentBuilder(ShareType.IMAGE)
+				.setMedia(media)
+				.setThumbnail(thumbnail);
+	}
+	
+	/** Starts a WEB share. The link arrives as target, the address that is opened. */
+	public static ShareContentBuilder forWeb(String title, String content, String link) {
+		return new ShareContentBuilder(ShareType.WEB)
+				.setTitle(title)
+				.setContent(content)
+				.setLink(link);
+	}
+	
+	/**
+	 * Starts a MINI_PROGRAM share from the id of the mini-program, the link of the page inside it
+	 * and a title. The title is used both as the mini-program title and as the ordinary one; call
+	 * setTitle or setExtraSource afterwards to make them differ.
+	 */
+	public static ShareContentBuilder forMiniProgram(String id, String path, String title) {
+		return new ShareContentBuilder(ShareType.MINI_PROGRAM)
+				.setTitle(title)
+				.setExtraUrl(id)
+				.setExtraValue(path)
+				.setExtraSource(title);
+	}
+	
 	public static class ShareContentBuilder {
 		public ShareType type;
 		
@@ -76,10 +125,14 @@
 		
 		public String extraSource;
 		
+		public Bitmap image;
+		
+		public String extra;
+		
 		/**
-		 * Title, content, description and source start as empty strings, media and thumbnail as
-		 * null, and link as a fixed address. A build() with no setters therefore has no null texts
-		 * except the three extra fields, which stay null until set.
+		 * Title, content, description and source start as empty strings, media, thumbnail and image
+		 * as null, and link as a fixed address. A build() with no setters therefore has no null
+		 * texts except extra and the three mini-program fields, which stay null until set.
 		 */
 		public ShareContentBuilder(ShareType type) {
 			this.type = type;
@@ -89,10 +142,14 @@
 			this.description = "";
 			this.source = "";
 			this.thumbnail = null;
+			this.image = null;
 			this.link = "https://www.sample-portal.example";
 		}
 		
-		/** Empty content is replaced by a single space. */
+		/**
+		 * Empty content is replaced by a single space. This does not touch source, which holds the
+		 * text of a TEXT share; forText fills both.
+		 */
 		public ShareContentBuilder setContent(String content) {
 			// TextUtils.isEmpty is also true for null, so setContent(null) stores a space too.
 			if (TextUtils.isEmpty(content)) {
@@ -116,6 +173,33 @@
 		
 		public ShareContentBuilder setMedia(ShareMedia media) {
 			this.media = media;
+			return this;
+		}
+		
+		/** Bitmap carried by the content itself, apart from media and thumbnail. */
+		public ShareContentBuilder setImage(Bitmap image) {
+			this.image = image;
+			return this;
+		}
+		
+		public ShareContentBuilder setThumbnail(Bitmap thumbnail) {
+			this.thumbnail = thumbnail;
+			return this;
+		}
+		
+		public ShareContentBuilder setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+		
+		/** Text of a TEXT share; arrives as link in the built content. */
+		public ShareContentBuilder setSource(String source) {
+			this.source = source;
+			return this;
+		}
+		
+		public ShareContentBuilder setExtra(String extra) {
+			this.extra = extra;
 			return this;
 		}
 
